Thread states have no human-readable name. The only text a state carries is its enum name, so any screen or report that names a state shows "TIMED_WAITING", "IN_NATIVE" or "UNABLE_DETERMINE".

Each state should carry a proper display label next to its panel, icon and colours. Labels would then read like "Timed Waiting" or "Unable to Determine". Parsing and the existing names must stay exactly as they are.

Each ThreadState constant already bundles everything needed to render it: a panel class, an icon class and three colours, all passed positionally to the private constructor and exposed through getters. The one thing it lacks is a name fit for display. Anything that wants to print a state can only use name() or the default toString. Both give the raw constant, such as "TIMED_WAITING" or "UNABLE_DETERMINE". The second reads especially badly because it drops the word "to".

I want a fixed, readable label on every constant. It should be stored in the same way as the colours and exposed through a getter named getLabel. I considered deriving the label from name() by swapping underscores for spaces and title-casing the words. That gives "Timed Waiting" and "In Native" well enough, but turns UNABLE_DETERMINE into "Unable Determine". An explicit string per constant costs one argument each and keeps the wording under control. It also fits how the enum already holds its display values. I also decided not to override toString. name() and toString may well be what saved settings, filters or logs rely on, and changing them would quietly change those outputs.

The label goes last in the constructor, after newBgColor. That way the existing positional arguments keep their places and the comment about src_color and color binding by position stays true. I extend that comment to mention the new last argument. The field sits with the other private fields, is assigned in the constructor, and gets its getter after newBgColor() at the end of the enum. All eight constants need a value, or the enum will not compile, so none can be forgotten. The labels are "New", "Runnable", "Blocked", "Waiting", "Timed Waiting", "Terminated", "In Native" and "Unable to Determine".

Parsing is untouched. fromString and strictFromString keep their word checks, letter codes and priority order, so every parser that calls them gets the same state as before. The labels are for display only and must not be fed back into parsing. strictFromString("Timed Waiting") gives UNABLE_DETERMINE, because that method only accepts all-uppercase or all-lowercase words. The search filter builder, which parses tokens with strictFromString, should therefore keep using the lower- or uppercase state words rather than labels.

Take TIMED_WAITING as an example. Today the only names available are "TIMED_WAITING" from name() and toString. After the change those still return "TIMED_WAITING", getLabel returns "Timed Waiting", and getPanel, getLinkColor and getBgColor return "panel panel-primary", "337AB7" and "#3276b1" as before. A test should check that every constant has a non-empty, distinct label, that UNABLE_DETERMINE's label is "Unable to Determine", and that name() and the colour getters are unchanged.

@@ -12,21 +12,21 @@
 
 public enum ThreadState {
 
-    NEW("panel panel-acqua", "fa fa-clock-o ", "00FFFF", "#28bacb", "#28bacb"),
+    NEW("panel panel-acqua", "fa fa-clock-o ", "00FFFF", "#28bacb", "#28bacb", "New"),
 
-    RUNNABLE("panel panel-green", "fa fa-gear ", "00A99D", "#00A99D", "#E5F5F5"),
+    RUNNABLE("panel panel-green", "fa fa-gear ", "00A99D", "#00A99D", "#E5F5F5", "Runnable"),
 
-    BLOCKED("panel panel-red", "fa fa-lock ", "D9534F", "#d9534f", "#F9DFDE"),
+    BLOCKED("panel panel-red", "fa fa-lock ", "D9534F", "#d9534f", "#F9DFDE", "Blocked"),
 
-    WAITING("panel panel-yellow", "fa fa-pause ", "F0AD4E", "#E28E41", "#F6E9DE"),
+    WAITING("panel panel-yellow", "fa fa-pause ", "F0AD4E", "#E28E41", "#F6E9DE", "Waiting"),
 
-    TIMED_WAITING("panel panel-primary", "fa fa-clock-o ", "337AB7", "#3276b1", "#c4daec"),
+    TIMED_WAITING("panel panel-primary", "fa fa-clock-o ", "337AB7", "#3276b1", "#c4daec", "Timed Waiting"),
 
-    TERMINATED("panel panel-darkblue", "fa fa-home ", "00008B", "#191970", "#afafff"),
+    TERMINATED("panel panel-darkblue", "fa fa-home ", "00008B", "#191970", "#afafff", "Terminated"),
 
-    IN_NATIVE("panel panel-orange", "fa fa-envelope-o ", "FFA500", "#ff9900", "#ffe9c0"),
+    IN_NATIVE("panel panel-orange", "fa fa-envelope-o ", "FFA500", "#ff9900", "#ffe9c0", "In Native"),
 
-    UNABLE_DETERMINE("panel panel-thale", "fa fa-file ", "C2D150", "#98ac00", "#F5F9BB");
+    UNABLE_DETERMINE("panel panel-thale", "fa fa-file ", "C2D150", "#98ac00", "#F5F9BB", "Unable to Determine");
 
     private String panel;
     private String faIcon;
@@ -36,16 +36,24 @@
     private String linkColor;
     private String bgColor;
     private String newBgColor;
+    /**
+     * Human-readable name for display only; parsing never reads it, and name() stays the
+     * constant's own name.
+     */
+    private String label;
 
     /**
-     * Arguments bind by position, so src_color becomes linkColor and color becomes bgColor.
+     * Arguments bind by position, so src_color becomes linkColor, color becomes bgColor and the
+     * last argument becomes the display label.
      */
-    private ThreadState(String panel, String faicon, String src_color, String color, String newBgColor) {
+    private ThreadState(String panel, String faicon, String src_color, String color, String newBgColor,
+            String label) {
         this.panel = panel;
         this.faIcon = faicon;
         this.linkColor = src_color;
         this.bgColor = color;
         this.newBgColor = newBgColor;
+        this.label = label;
     }
 
     /**
@@ -172,4 +180,8 @@
     public String newBgColor() {
         return newBgColor;
     }
+
+    public String getLabel() {
+        return label;
+    }
 }
